The news list tests leave gaps and fail unhelpfully. When a row style cannot be built, the run stops at the first bad one without saying which it is, and a row already added to its parent passes. If the expected headline is missing, the test goes on to tap row -1. Nothing checks that every style is still in its place after scrolling to the bottom and back, or that a column which does exist is never reported as gone. Please cover these cases and make each failure say what is wrong. Every existing check must stay.

The weakest of these tests is the one for row styles. It makes one FrameLayout, loops over a list of view types, and asserts that the itemView of each created holder is not null, with "type " plus the number as the message. The comment above the loop promises that the message names the type that failed. In practice that promise is rarely kept, because a broken layout does not produce a null view.

What a broken layout produces is an exception. A missing class or a bad attribute gives an InflateException, and an id that no longer matches gives a NullPointerException or a ClassCastException inside the holder's constructor. RecyclerView.ViewHolder itself refuses a null view with an IllegalArgumentException. All of these leave the loop before assertTrue is reached, so the number never gets into the failure.

Take type 22 with a layout that cannot be inflated. Under the present lines the run ends with a bare InflateException, nothing in it says 22, and types 23 to 51 are never tried. I want the same input to give one failure reading "row types that do not build: {22=..." followed by the exception, and I want a second broken type, say 40, to be in that same message.

So I collect instead of stopping. Each type is built inside a try, a RuntimeException is stored under its type in a LinkedHashMap so the order of the array is kept, and after the loop a non-empty map becomes a single AssertionError. The collected exceptions go on it as suppressed ones, because the text of an InflateException alone is often too thin to find the bad view, and the stack traces should survive. I catch RuntimeException and not Throwable, so that a real Error such as running out of memory still ends the test at once.

There is also a fault this test lets through. A RecyclerView needs the new row view to be left unattached, and inflating with attachToRoot set to true breaks that. The result is still non-null, so the present assertion passes. Checking itemView.getParent() looks like the obvious answer, but inflate returns the root itself in that case, and this FrameLayout has no parent, so the check would pass too. Counting the children of the FrameLayout catches it whichever view the holder ends up with.

That count only means something if the container starts empty, so I make a new FrameLayout for each type. With a shared one, a single offending layout would leave its view behind and every later type would be blamed for it. The null check stays as its own case, with its own wording, even though the library makes it unlikely to fire.

The column list test has a similar problem at its tap. news102 starts at -1 and only changes if some row carries the headline. When none does, the present code calls row(rows, news102) with -1, and the failure is probably something about scrolling or a null view, far from the real cause, which is that the list has no such news. I put an assertion in front that says news 102 is in no row.

Next to it I check that the row being tapped still shows the headline. By then the walk has reached the end of the list, so returning to that position may bind a recycled holder. If the content had moved or been bound wrongly, the intent's cid would be the first thing to disagree with 102, and the reader would have to work backwards from a wrong number. Checking the text first separates a wrong row from a wrong click target.

The styles themselves are only recorded on the way down, so a list that shows the wrong style after scrolling back would pass today. I add a case that notes the first position of each holder class, then for the banner and the four picture styles goes to the last row, returns to the noted position, and expects the same class there. If ThreePicViewHolder is first seen at position 3, for example, position 3 must give ThreePicViewHolder again, and the message names both the class and the row.

I considered comparing every position on the way back and decided against it. Reaching the bottom may load more rows, and if the list ends in some kind of loading row, that position could properly change its style when the data arrives. Whether it does still has to be checked, but the five named styles are what the tests already care about, and tying the case to them keeps it from failing for a reason that is not a fault.

The column-gone callback is tested in one direction only. Column 999 sets the flag and the test waits for it, so a page that reported every column as gone would still satisfy it. The counterpart opens column 1 with the same kind of listener, lets the list load, and asserts that the flag is still false. It samples the flag once the rows are there, so a call arriving much later would escape it, but waiting a fixed time for something not to happen would make the test slow without making it certain.

Three cases now need column 1 loaded, so the opening steps belong in one place: signing out, building the activity, hosting the page and waiting for at least 12 rows. I move them into a private method that takes the listener and returns the fragment. The sign-out matters for each of these cases, since an earlier test may leave a user behind, and so does the limit of 12, because a shorter list could end a walk before all the styles have appeared. The cast to NewsListFragment moves along with them, so the page's type is still checked.

I make that method an instance method although page() is static, because find and waitFor are used here without a static import and so probably come from the base class, where they may not be static. The column list test then asks for column 1 with a null listener, exactly as it does now, and still runs over the same rows. The file's opening comment says that only the last test listens for the callback, which stops being true, so it has to mention both, along with the shared opening step.

None of this needs a new library. LinkedHashMap and Map come from the standard library, assertFalse and assertNotNull from the same JUnit class as the present assertions, and View is written with its full name, as FrameLayout already is. The thing to confirm on a first run is that every listed type really leaves the container empty. If one does not, that is a finding about that row's holder, since a RecyclerView would not accept it either, and not a reason to weaken the check.

@@ -3,9 +3,10 @@
  * ColumnPagerAdapter and takes its first page, and NewsTestSupport.host attaches that fragment to
  * an activity of its own. The tests then read the RecyclerView the fragment inflates, scrolling
  * each row into view with row() so it has a bound holder before it is inspected. The list loads
- * asynchronously, so every test waits with waitFor for the rows it needs before asserting. The
- * row-style test builds NewsListAdapter directly, and the last test only listens for the
- * column-gone callback.
+ * asynchronously, so every test waits with waitFor for the rows it needs before asserting;
+ * openColumnOne() does that for the tests that read column 1. The row-style test builds
+ * NewsListAdapter directly, and the last two tests listen for the column-gone callback, one with
+ * a column that does not exist and one with a column that does.
  */
 package com.dornevex.mobileplus.news;
 
@@ -13,6 +14,8 @@
 import static com.dornevex.mobileplus.news.NewsTestSupport.row;
 import static com.dornevex.mobileplus.news.NewsTestSupport.signOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
@@ -68,15 +73,8 @@
 
     @Test
     public void columnList_showsEachRowStyle_andATapOpensTheNews() {
-        // Clears the user and the stored access token so the list loads as it does for a visitor,
-        // whatever an earlier test left signed in.
-        signOut();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        NewsListFragment list = (NewsListFragment) host(page(activity, 1, "推荐", null));
-        RecyclerView rows = find(list.getView(), RecyclerView.class);
-        // Waits for at least 12 rows before walking them; a shorter list could end the walk before
-        // every style checked below has appeared.
-        waitFor(() -> rows.getAdapter().getItemCount() >= 12);
+        NewsListFragment list = openColumnOne(null);
+        RecyclerView rows = find(list.getView(), RecyclerView.class);
         List<Class<?>> styles = new ArrayList<>();
         int news102 = -1;
         // Each row is scrolled to first because findViewHolderForAdapterPosition returns null for
@@ -99,13 +97,56 @@
         for (Class<?> c : new Class<?>[]{ThreePicViewHolder.class, SinglePicViewHolder.class, BigPicViewHolder.class, NoPicViewHolder.class}) {
             assertTrue(c.getSimpleName(), styles.contains(c));
         }
-        row(rows, news102).performClick();
+        assertTrue("the headline of news 102 is in no row", news102 >= 0);
+        // The walk ended at the bottom, so this row may have been bound again; it must still show
+        // the headline before the tap says anything about news 102.
+        android.view.View tapped = row(rows, news102);
+        assertNotNull("row " + news102 + " lost its headline", withText(tapped, "夏粮收购有序推进 农户喜获丰收"));
+        tapped.performClick();
         // Pops the intent that the row's click started from the activity hosting the list.
         Intent detail = shadowOf(list.getActivity()).getNextStartedActivity();
         assertEquals(NewsDetailTemplateActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen gets the news id under "cid"; 102 belongs to the headline found above,
         // and a missing extra reads as 0.
         assertEquals(102, detail.getIntExtra("cid", 0));
+    }
+
+    /**
+     * Opens column 1 as a visitor and returns its page once the list has loaded. The listener goes
+     * to the pager through page(); null means nobody is told.
+     */
+    private NewsListFragment openColumnOne(ColumnPagerAdapter.ColumnNoExitListener gone) {
+        // Clears the user and the stored access token so the list loads as it does for a visitor,
+        // whatever an earlier test left signed in.
+        signOut();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NewsListFragment list = (NewsListFragment) host(page(activity, 1, "推荐", gone));
+        RecyclerView rows = find(list.getView(), RecyclerView.class);
+        // Waits for at least 12 rows; a shorter list could end a walk before every style the tests
+        // look for has appeared.
+        waitFor(() -> rows.getAdapter().getItemCount() >= 12);
+        return list;
+    }
+
+    /** Each style is still at its position after the list was scrolled to the bottom and back. */
+    @Test
+    public void scrollingBack_showsEachStyleWhereItWas() {
+        NewsListFragment list = openColumnOne(null);
+        RecyclerView rows = find(list.getView(), RecyclerView.class);
+        // Notes the first position of each holder class on the way down.
+        Map<Class<?>, Integer> firstAt = new LinkedHashMap<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            row(rows, i);
+            firstAt.putIfAbsent(rows.findViewHolderForAdapterPosition(i).getClass(), i);
+        }
+        for (Class<?> c : new Class<?>[]{BannerViewHolder.class, ThreePicViewHolder.class, SinglePicViewHolder.class, BigPicViewHolder.class, NoPicViewHolder.class}) {
+            Integer position = firstAt.get(c);
+            assertNotNull(c.getSimpleName(), position);
+            // Starts from the last row every time, so each style is reached by scrolling back.
+            row(rows, rows.getAdapter().getItemCount() - 1);
+            row(rows, position);
+            assertEquals(c.getSimpleName() + " at row " + position, c, rows.findViewHolderForAdapterPosition(position).getClass());
+        }
     }
 
     /** The column's app buttons (listAppButton) in the scroll strip; the politics one opens its topic. */
@@ -135,11 +176,32 @@
         // The adapter starts with an empty list, so only onCreateViewHolder is exercised and
         // nothing is bound.
         NewsListAdapter adapter = new NewsListAdapter(activity, new ArrayList<>(), new CompositeDisposable());
-        android.widget.FrameLayout parent = new android.widget.FrameLayout(activity);
-        // Each listed view type must build a holder from its layout, and the message names the
-        // type that failed; types outside this array are not checked.
+        // Each listed view type must build a holder from its layout. A broken layout throws, so
+        // the failures are collected by type and reported together; types outside this array are
+        // not checked.
+        Map<Integer, RuntimeException> broken = new LinkedHashMap<>();
         for (int type : new int[]{5, 6, 8, 9, 12, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 32, 37, 38, 40, 44, 45, 46, 47, 49, 50, 51}) {
-            assertTrue("type " + type, adapter.onCreateViewHolder(parent, type).itemView != null);
+            // A parent of its own for each type, so a view left in it is blamed on the right one.
+            android.widget.FrameLayout parent = new android.widget.FrameLayout(activity);
+            try {
+                android.view.View itemView = adapter.onCreateViewHolder(parent, type).itemView;
+                if (itemView == null) {
+                    broken.put(type, new IllegalStateException("the holder has no view"));
+                } else if (parent.getChildCount() > 0) {
+                    // RecyclerView attaches rows itself and rejects one that is already attached.
+                    broken.put(type, new IllegalStateException("the row was already added to its parent"));
+                }
+            } catch (RuntimeException e) {
+                broken.put(type, e);
+            }
+        }
+        if (!broken.isEmpty()) {
+            AssertionError failure = new AssertionError("row types that do not build: " + broken);
+            // Keeps the stack trace of every failure, not only its text.
+            for (RuntimeException cause : broken.values()) {
+                failure.addSuppressed(cause);
+            }
+            throw failure;
         }
     }
 
@@ -156,4 +218,15 @@
         host(page(activity, 999, "已删除", () -> gone.set(true)));
         waitFor(gone::get);
     }
+
+    /**
+     * Column 1 goes to the pager with the same kind of listener; once its rows are there, the page
+     * must not have called it.
+     */
+    @Test
+    public void existingColumn_isNotReportedGone() {
+        AtomicBoolean gone = new AtomicBoolean();
+        openColumnOne(() -> gone.set(true));
+        assertFalse("column 1 was reported gone", gone.get());
+    }
 }
